Each card-group cell is painted with the group's own background colour, but the name and count text stay whatever colour the cell layout gives them. Groups with very dark or very light colours can therefore end up with text that is hard or impossible to read. The grid should choose dark text on light backgrounds and light text on dark ones, based on how bright each group's colour is. This applies to both the name and the count. It must also stay correct when cells are recycled for groups with different colours.

Today `getView` fills in the name and the count, then takes the group's stored colour int and splits it into red, green and blue with shifts and masks. It passes those channels to `Color.rgb`, so the background is always fully opaque whatever alpha bits were stored. Nothing in the bind step touches the text colour of `brand_classifyname_id` or `brand_classify_busnum_id`. Their colour therefore comes only from the layout inflated for a fresh cell. That layout uses one fixed colour, while the background changes per group, and on some group colours that fixed text colour will have too little contrast to read.

The fix belongs in this adapter, because this is the only place that knows the background colour at the moment it is applied. I want the channels computed once and used twice: for the background, exactly as now, and to judge how bright that background looks. So I pull `red`, `green` and `blue` into locals. I keep the same `color >> 16 & 0xFF` style expressions the file already uses, and the existing comment on the channel split stays true, so I only add to it.

For brightness I use the usual perceived-luminance weighting with integer arithmetic: (red·299 + green·587 + blue·114) / 1000. That gives a value from 0 to 255, and a threshold of 128 splits light from dark. Another option is a full relative-luminance and contrast-ratio calculation with gamma correction. That is more exact but needs floating-point powers, and for picking one of two text colours it changes almost nothing. The integer form is cheap enough to run on every bind of a scrolling grid and easy to check by hand.

Here are the two outcomes with their values. For the example already in the comment, 0x3366CC, the channels are 51, 102 and 204. The weighted sum is 15249 + 59874 + 23256 = 98379, and dividing by 1000 gives 98. That is below 128, so the cell gets white text on its medium blue. For 0xFFCC00 the channels are 255, 204 and 0. The sum is 76245 + 119748 + 0 = 195993, which gives 195 after the division, so that yellow cell gets black text. Under the current lines both cells show whatever text colour the layout carries. On at least one of those two backgrounds that colour is likely a poor match.

Recycling is the main trap. The holder pattern means a cell inflated for a yellow group can later be bound to a blue one. If I only set the text colour in some branch, such as only for dark backgrounds, a recycled cell would keep the colour from its previous group. So every bind sets the colour unconditionally, in the same unconditional way the text and background are already set. To keep `getView` short and make sure the name and count never disagree, the `ViewHolder` gets a small method that applies one colour to both TextViews. That matches how the holder already wraps its views.

The two text colours and the threshold become named constants on the adapter instead of bare numbers inside `getView`. I use `Color.BLACK` and `Color.WHITE`, which are already reachable through the imported `Color` class, so no new import is needed. The brightness and selection logic go into two small static methods. `pickTextColor` takes the three channels and returns one of the two constants, and `perceivedBrightness` holds the weighted sum. Keeping them static and free of Android views means the decision can be tested on plain ints without inflating a layout.

Alpha needs a thought. The background ignores the stored alpha because `Color.rgb` forces full opacity. The brightness calculation reads the same three channels and also ignores alpha, so the text decision always matches what is actually drawn. A stored value like 0x803366CC is therefore treated exactly like 0x3366CC in both places, which is correct because that is how the cell looks.

Nothing about the adapter's public surface changes. `BrandClassifyActivity` still builds it with a context and the group list, and `getCount`, `getItem` and `getItemId` are untouched. The one difference a user sees is that the text colour from the item layout is now always overridden by black or white. I say this in the header comment so nobody later wonders why changing the layout's text colour has no effect. Boundary colours also behave sensibly: pure black (brightness 0) gives white text, pure white (255) gives black text, and a mid grey of 0x808080 scores exactly 128 and falls on the light side because the comparison is `>=`.

A test should pin down the threshold edge and the two worked examples through `pickTextColor`. Inputs of 51/102/204 should give `Color.WHITE`, 255/204/0 should give `Color.BLACK`, 128/128/128 should give black, and 127/127/127 should give white, since it scores 127. A second check should bind a yellow group and then a blue group into the same recycled view and confirm the text flips from black to white, which guards the recycling case.

I also update the file's opening description to mention that the name and count colour now follows the background's brightness. The comment above the channel split gains a note that the same channels decide the text colour, so the comments keep matching the code.

@@ -1,5 +1,8 @@
 /*
  * Fills a grid with one cell per CardGroup, showing its name, its count and a background colour.
+ * The name and the count are drawn in dark or light text, chosen from how bright that background
+ * colour looks, so they stay readable whatever colour a group has. This overrides any text colour
+ * set in the item layout.
  * Cells are recycled: the ViewHolder is stored as the view's tag, so findViewById runs only when a
  * cell is first inflated. Each item id is just its position in the list.
  */
@@ -29,6 +32,13 @@
 	private Context context;
 	private List<CardGroup> listData;//定义数据(品牌分类数据)
 	private LayoutInflater inflater;
+
+	/** Text colour used on light backgrounds. */
+	private static final int TEXT_COLOR_ON_LIGHT = Color.BLACK;
+	/** Text colour used on dark backgrounds. */
+	private static final int TEXT_COLOR_ON_DARK = Color.WHITE;
+	/** Perceived brightness (0-255) at or above which a background counts as light. */
+	private static final int BRIGHTNESS_THRESHOLD = 128;
 
 	public CardGroupAdapter(Context context, List<CardGroup> listData) {
 		this.context = context;
@@ -66,9 +76,32 @@
 		int color = listData.get(position).getColor();
 		// Splits the stored int into its colour channels. For example, 0x3366CC gives r=0x33 (51),
 		// g=0x66 (102) and b=0xCC (204). Color.rgb forces full opacity, so any alpha bits in the
-		// stored value are ignored.
-		holder.getBrand_classify_grid_item_id().setBackgroundColor(Color.rgb(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF));
+		// stored value are ignored. The same channels decide the text colour below.
+		int red = color >> 16 & 0xFF;
+		int green = color >> 8 & 0xFF;
+		int blue = color & 0xFF;
+		holder.getBrand_classify_grid_item_id().setBackgroundColor(Color.rgb(red, green, blue));
+		// Set on every bind so a recycled cell never keeps the text colour of its previous group.
+		holder.setTextColor(pickTextColor(red, green, blue));
 		return convertView;
+	}
+
+	/**
+	 * Picks a text colour that stays readable on a background with the given channels: dark text
+	 * when the background is light, light text when it is dark. For example, 51/102/204 has a
+	 * brightness of 98 and gets white text, while 255/204/0 has 195 and gets black text.
+	 */
+	static int pickTextColor(int red, int green, int blue) {
+		return perceivedBrightness(red, green, blue) >= BRIGHTNESS_THRESHOLD
+				? TEXT_COLOR_ON_LIGHT : TEXT_COLOR_ON_DARK;
+	}
+
+	/**
+	 * Returns the perceived brightness (0-255) of a colour, weighting green most and blue least,
+	 * the way the eye does.
+	 */
+	static int perceivedBrightness(int red, int green, int blue) {
+		return (red * 299 + green * 587 + blue * 114) / 1000;
 	}
 	
 	/**优化gridview的效率**/
@@ -90,5 +123,10 @@
 		public RelativeLayout getBrand_classify_grid_item_id() {
 			return brand_classify_grid_item_id;
 		}
+		/** Applies one text colour to both the name and the count. */
+		public void setTextColor(int textColor) {
+			brand_classifyname_id.setTextColor(textColor);
+			brand_classify_busnum_id.setTextColor(textColor);
+		}
 	}
 }
